The big-picture banner module has two complete presentations: a classic one with a shared indicator and width-based heights, and a big-picture one with a page counter and optional overlay. Only the big-picture one can ever appear, because the mode is fixed inside the adapter and no host can change it. The module should let its host choose the presentation when creating it. Existing callers must keep today's big-picture output, and a wrong mode should fail early. Rows in different modes must never reuse each other's views, and page taps must report the same statistics in both modes.

Right now the adapter keeps a private `int classicMode = 1` that nothing ever writes. `onCreateViewHolder` checks `classicMode == 0` to choose between `item_info_flow_big_pic_banner_classic` and `item_info_flow_big_pic_banner`, and `onBindViewHolderWithOffset` makes the same check to choose between `bindClassicBanner` and `bindBigPicBanner`. The value is always 1, so the classic branch never runs, even though it is a full implementation. It sizes `rl_content` from the screen width divided by 1.33, 1.73 or 2.37, adds 15, and attaches a `NormalIndicator`. A host cannot get the classic look without changing the class itself, so the option is missing.

The field comment already states the constraint I have to keep: the layout inflated in `onCreateViewHolder` and the binder chosen at bind time must agree, because each binder looks up views that only its own layout has. `mz_indicator` appears only in the classic path, and the counter is filled and the overlay toggled only in the big-picture pages. The cleanest way to keep that guarantee is to decide the mode once, at construction, and make the field `final`. A setter would let the mode change after a holder has been inflated. The next bind would then run the other binder against the wrong view tree.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one with the big-picture mode. The new constructor takes the mode as an int and stores it in the now-final `classicMode`. I name the two accepted values `MODE_CLASSIC` (0) and `MODE_BIG_PIC` (1) as public constants. Those are the values the field already uses, so hosts have names to pass instead of bare numbers. The one known construction site, `new InfoFlowBigPicBannerAdapter(mContext, banner)` in the delegate adapter, still compiles and still produces the big-picture banner. A read-only `getLayoutMode()` lets a host or a test see what was chosen.

Today the meaning of the value is "0 is classic, anything else is big-picture". That is fine for a field nobody sets, but it is a poor contract for a constructor argument. A host passing 2 by mistake would silently get big-picture. I make the new constructor reject anything other than the two constants with an `IllegalArgumentException` that names the value. No existing caller passes a mode, so nobody who works today can hit this. Inside the class I replace the two `classicMode == 0` checks with a small `isClassicMode()` helper. Validation already limits the field to 0 or 1, so "not classic" now means exactly big-picture.

The less obvious part is the view type. `getItemViewType` returns 2103 for every row, and its comment ties that number to the first argument of `trackModuleClick`. Once both modes can exist, two instances of this adapter on the same page can use different layouts. With a delegate adapter that shares item types across sub-adapters, which is probably how this list is set up, the recycled-view pool is keyed by view type alone. A holder inflated from the classic layout could then be handed to an instance in big-picture mode, or the other way round. The classic binder would then miss `mz_indicator`, and the big-picture binder would fill a view tree that is not its own. Each mode therefore needs its own view type.

I keep 2103 as the view type for big-picture rows, because that is what every row has today, and give classic rows a separate value, 21030. The number just has to differ from 2103 and from the other modules' types. It probably does not clash with any of them, but that still has to be checked against the other module adapters. I pull 2103 into a private `MODULE_TYPE` constant. The big-picture view type and the statistics id then come from the same place, and the classic view type lives beside it as `VIEW_TYPE_CLASSIC`.

Statistics must not change with the mode. A page tap in either mode should still report module id 2103 with the holder's adapter position, read at click time. The classic binder has its own anonymous `View.OnClickListener` that navigates and then calls `trackModuleClick(2103, 0, holder.getAdapterPosition(), 0)`. The big-picture binder sends taps through `onBannerItemClick`, whose comment describes it as the big-picture path and says it mirrors the classic handler. Now that the classic path can actually run, keeping two copies of the tap logic means they can drift apart. So the classic listener calls `onBannerItemClick` as well, and that method reports `MODULE_TYPE`. I reword its comment to say it serves both modes and to say that the reported position is the holder's, not the page's. That note used to sit inside the classic listener.

I keep the classic binder as an anonymous `BannerItemBinder`. Only the body of `onClick` changes. Turning the whole binder into a lambda would not serve this purpose.

Other comments go stale as well. The header at the top of the file says the layout is "chosen by classicMode", which is still true, but it should say the mode is fixed at construction and defaults to big-picture. The field comment listed only two readers; `getItemViewType` now reads the field too. The `getItemViewType` comment said its return value is the statistics id. That now holds only for big-picture rows, so I rewrite it to say the tap statistics use `MODULE_TYPE` in both modes.

Some things stay as they are. The header configuration in `onBindViewHolderWithOffset`, which builds a `TopViewConfig` from title, `show_title` and the description fields, runs the same way in both modes. Both layouts must still provide a `ClassicModuleTopView` under `R.id.top`, as the existing comment requires. The sizing formulas, the page margin of 5 dp, the offscreen limit of 5, the one-based counter and the overlay toggle from `show_layer` do not change. `getItemCount` stays 1, and `onCreateLayoutHelper` still returns a `LinearLayoutHelper`.

Edge cases. Because the mode is final, there is no path where a holder's layout and its binder disagree inside one adapter. The distinct view types cover the case across adapters. Some classic-path requirements become reachable for the first time: the context has to be an `Activity` for `getScreenWidth` and a `BaseActivity` for the lifecycle, and `rl_content` needs a `LinearLayout` parent. The big-picture path already casts to `BaseActivity` and `LinearLayout.LayoutParams`, so a host that works today meets those in both modes. A style outside 1 to 3 still leaves the height from the layout in either mode.

Two examples. Take a host that calls `new InfoFlowBigPicBannerAdapter(ctx, banner)` with style 1. Today it gets the big-picture layout, `rl_content` at 267 dp, view type 2103, and taps that report 2103. After the change it gets exactly the same, since the two-argument constructor passes `MODE_BIG_PIC` and `getItemViewType` returns `MODULE_TYPE`. Now take a host that passes `MODE_CLASSIC` with style 1 on a 1080 px wide screen. It gets `item_info_flow_big_pic_banner_classic`, and `rl_content` is sized to (int)(1080 / 1.33 + 15) = 827 px. The indicator is attached, the view type is 21030, and a tap on any page still reports 2103 with the row's adapter position. A host that passes 2 gets an `IllegalArgumentException` at construction, where the old field value 2 would silently have meant big-picture.

A test should check four things. The two-argument constructor reports `MODE_BIG_PIC` from `getLayoutMode()` and 2103 from `getItemViewType(0)`. The three-argument constructor with `MODE_CLASSIC` reports the classic mode and a view type different from 2103. Any other mode value throws. In a classic-mode instance, `onCreateViewHolder` inflates a view that contains `mz_indicator`. With an instrumented context it is also worth checking that a tap in each mode sends the same `trackModuleClick` arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged image banner with a configurable header for one module entity. Each
  * bind rebuilds the header config from the entity's title and description fields. It then fills
- * the banner pager in one of two layouts chosen by classicMode. The classic layout uses pages with
+ * the banner pager in one of two layouts chosen by classicMode, which the host fixes at
+ * construction (big-picture unless told otherwise). The classic layout uses pages with
  * a shared indicator; the big-picture layout uses a per-page counter and an optional dark overlay.
  * Both paths size the content area from entity.style, set up the pager with the activity lifecycle
  * and start it. Tapping a page navigates to that item's direct target and reports a module click.
@@ -44,22 +45,68 @@
 
     private Context context;
     private InfoFlowBigPicBannerEntity entity;
-    /**
-     * Read in both onCreateViewHolder and onBindViewHolderWithOffset. A value of 0 selects the
-     * classic layout and binder, and any other value selects the big-picture ones. The two must
-     * agree, because each binder looks up views that only its own layout contains.
-     */
-    private int classicMode = 1;//经典模式
+
+    /**
+     * Classic layout: pages with a shared indicator, heights derived from the screen width.
+     */
+    public static final int MODE_CLASSIC = 0;
+    /**
+     * Big-picture layout: per-page counter, optional dark overlay, fixed dp heights. This is the
+     * mode used when none is given.
+     */
+    public static final int MODE_BIG_PIC = 1;
+
+    /**
+     * View type and statistics id of this module. Big-picture rows keep this value as their view
+     * type; every page tap reports it, whatever the mode.
+     */
+    private static final int MODULE_TYPE = 2103;
+    /**
+     * View type of classic rows. It differs from MODULE_TYPE so that a shared view pool never
+     * hands a holder inflated from one layout to an adapter that binds the other.
+     */
+    private static final int VIEW_TYPE_CLASSIC = 21030;
+
+    /**
+     * Read in onCreateViewHolder, onBindViewHolderWithOffset and getItemViewType. It is fixed at
+     * construction to MODE_CLASSIC or MODE_BIG_PIC, so the layout inflated for a holder always
+     * matches the binder that fills it; each binder looks up views that only its own layout
+     * contains.
+     */
+    private final int classicMode;//经典模式
 
     public InfoFlowBigPicBannerAdapter(Context context, InfoFlowBigPicBannerEntity entity) {
+        this(context, entity, MODE_BIG_PIC);
+    }
+
+    /**
+     * @param layoutMode {@link #MODE_CLASSIC} or {@link #MODE_BIG_PIC}
+     * @throws IllegalArgumentException if layoutMode is neither
+     */
+    public InfoFlowBigPicBannerAdapter(Context context, InfoFlowBigPicBannerEntity entity, int layoutMode) {
+        if (layoutMode != MODE_CLASSIC && layoutMode != MODE_BIG_PIC) {
+            throw new IllegalArgumentException("Unknown banner layout mode: " + layoutMode);
+        }
         this.context = context;
         this.entity = entity;
+        this.classicMode = layoutMode;
+    }
+
+    /**
+     * @return the layout mode chosen at construction, {@link #MODE_CLASSIC} or {@link #MODE_BIG_PIC}
+     */
+    public int getLayoutMode() {
+        return classicMode;
+    }
+
+    private boolean isClassicMode() {
+        return classicMode == MODE_CLASSIC;
     }
 
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        if (classicMode == 0) {
+        if (isClassicMode()) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_info_flow_big_pic_banner_classic, parent, false);
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_info_flow_big_pic_banner, parent, false);
@@ -82,7 +129,7 @@
         // description fields show on the next bind.
         moduleTopView.setConfig(moduleTopConfig);
 
-        if (classicMode == 0) {
+        if (isClassicMode()) {
             bindClassicBanner(holder);
         } else {
             bindBigPicBanner(holder);
@@ -129,10 +176,9 @@
                         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                NavigationUtils.navigate(context, itemsBean.direct, itemsBean.need_login);
-                                // The click is reported with the holder's adapter position, read
-                                // at click time, not with the page position.
-                                StatisticsUtils.trackModuleClick(2103, 0, holder.getAdapterPosition(), 0);
+                                // Same tap path as the big-picture pages, so both modes report
+                                // identical statistics.
+                                onBannerItemClick(itemsBean, holder, v);
                             }
                         });
                     }
@@ -210,14 +256,15 @@
     }
 
     /**
-     * Shared tap path for big-picture pages. It navigates with the item's direct target and login
-     * flag, then reports the same values as the classic handler; the clicked view v is not used.
+     * Shared tap path for classic and big-picture pages. It navigates with the item's direct
+     * target and login flag, then reports MODULE_TYPE with the holder's adapter position, read at
+     * click time, not with the page position. The clicked view v is not used.
      */
     private void onBannerItemClick(InfoFlowBigPicBannerEntity.ItemsBean bean,
                                    BaseView holder,
                                    View v) {
         NavigationUtils.navigate(context, bean.direct, bean.need_login);
-        StatisticsUtils.trackModuleClick(2103, 0, holder.getAdapterPosition(), 0);
+        StatisticsUtils.trackModuleClick(MODULE_TYPE, 0, holder.getAdapterPosition(), 0);
     }
 
     @Override
@@ -238,8 +285,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same value is the first argument of trackModuleClick on page taps.
-        return 2103;
+        // Classic rows get their own view type because their layout differs; big-picture rows
+        // keep MODULE_TYPE, which is also the first argument of trackModuleClick on page taps in
+        // both modes.
+        return isClassicMode() ? VIEW_TYPE_CLASSIC : MODULE_TYPE;
     }
 
 }
